Daily task rows can be switched off, but nothing records when a reward was taken or how often. Once a row is disabled after a claim, it stays disabled until the list is rebuilt. A "today's reward" row therefore never knows it may be claimed again tomorrow, and a row cannot allow more than one claim per day. The task object itself should track its claims per calendar day, respect a per-day claim limit, and become claimable again on a later day. Existing construction and display of rows must keep working unchanged.

The entity is a plain holder for what a task row shows: icon, title, content, gold, button text, and three booleans that control whether the gold and the button appear and whether the button can be pressed. The only notion of "already done" is isEnabled, with nonClickableContnet as the label to show in that state. The welfare screen handles a click by calling entity.setEnabled(false). The adapter then probably swaps the button text to the non-clickable label such as "已领取".

That is a one-way switch. Nothing in the class ever turns isEnabled back on, and nothing remembers when it was turned off. Yet the titles make the rows daily: "今日搜索奖励" is a reward for today. A row claimed yesterday is indistinguishable from one claimed a minute ago. Whoever wants the row open again tomorrow has to rebuild the list or keep a separate date somewhere. There is also no way to say "this row may be claimed three times a day", because the state is a single boolean.

The knowledge belongs in the entity because it is the entity's own state. The entity owns isEnabled, so the rule for when isEnabled flips should sit next to it. Otherwise every screen that shows these rows would repeat the rule. I add three fields. claimedAt holds the time of the latest claim of the current day, with 0 meaning nothing claimed since the last reset. claimCount counts claims on that day. dailyLimit starts at 1 for every constructor. All three get read accessors, dailyLimit also gets a setter, and getRemainingClaims reports what is left.

The core is claim(long nowMillis). It first calls resetIfNewDay(nowMillis), so a stale claim from an earlier day never blocks today's. If the task is disabled it returns false and changes nothing. Otherwise it increments claimCount, stores nowMillis in claimedAt, disables the task once claimCount reaches dailyLimit, and returns true. The boolean result lets the fragment decide whether to grant the gold or ignore a double tap. resetIfNewDay returns false when claimedAt is 0 or falls on the same day as nowMillis. In every other case it clears claimedAt and claimCount, sets isEnabled back to true, and returns true.

The other obvious route is to make isEnabled() itself compare dates and report true on a new day. I reject it. The adapter calls isEnabled() during binding, and the welfare screen drives it through setEnabled. A getter that silently depends on the wall clock would change what those callers see, and would make binding results depend on when the list is scrolled. Keeping isEnabled a plain field and making the reset an explicit call leaves every current caller getting exactly what it gets now. The screen decides when to refresh, probably on resume or before binding.

Clearing claimedAt on reset, rather than keeping the old timestamp, is deliberate. If it stayed, a second resetIfNewDay on the new day would find the old date again and re-enable a row the caller had just disabled by hand. With claimedAt at 0 after a reset, the reset fires at most once per stale claim. The cost is that claimedAt no longer doubles as "last ever claimed", and its field comment says so.

Day comparison uses java.util.Calendar, the only new import. It compares YEAR and DAY_OF_YEAR in the default time zone, which is what a user means by "today". Comparing raw milliseconds divided by a day length would roll over at UTC midnight rather than local midnight, which for users east of UTC lands in the morning. The helper is private and static because it depends on neither field.

For an example, take a row built with the nine-argument constructor, so isEnabled is true and dailyLimit is 1. Today, setEnabled(false) at 10:00 leaves isEnabled false forever, with no time recorded. Under the new lines, claim at 10:00 on day one returns true, claimCount becomes 1, claimedAt becomes that time, and isEnabled becomes false. A second claim at 18:00 the same day finds isEnabled false and returns false. At 09:00 the next day, claim first resets: claimedAt 0, claimCount 0, isEnabled true. It then records the new claim, returns true, and disables the row again. With setDailyLimit(3), the first two claims of a day return true and leave the row enabled, with getRemainingClaims going from 2 to 1. The third disables it and getRemainingClaims becomes 0.

There are several edge cases. setDailyLimit raises anything below one to one, since a limit of zero would report no remaining claims while the row is still enabled. Changing the limit does not touch isEnabled by itself; the new limit applies from the next claim. I chose that so a limit change never re-enables a row that was disabled for another reason. A row disabled only through setEnabled(false) has claimedAt 0, so resetIfNewDay leaves it alone, which is right for rows a screen deliberately switches off. If the clock moves backwards across midnight, the dates differ and the row resets, which is the lenient outcome. A row built by the short constructor starts enabled with the button shown, and claims work on it the same way.

The no-argument claim() and resetIfNewDay() simply pass System.currentTimeMillis(). The screen can call them directly, while tests pass fixed times to the millisecond versions.

Comments need care. The class header describes the fields and constructors only, so it gains a sentence about per-day claims and the automatic disable and re-enable. The new fields and methods carry comments stating their contracts, including that getRemainingClaims trusts the current counters until resetIfNewDay has run. The existing comments about constructor argument order, null gold and the is-prefix accessors stay true, because no constructor, accessor or setter changes.

Nothing outside the class has to change for this to compile. The welfare screen still builds rows with the same constructors, and its click handler still works with setEnabled(false). Switching that handler to claim() and calling resetIfNewDay before showing the list is the natural follow-up in the fragment, but it is not required here. The adapter needs nothing: it keeps reading isEnabled and the non-clickable label.

A test should pin down the following. A first claim returns true and disables a limit-one row. A same-day second claim returns false and leaves claimCount at 1. A claim on the following calendar day, given as a fixed millisecond value, re-enables and counts from 1 again. resetIfNewDay returns false for a never-claimed row and for a same-day claim, and true exactly once for a stale one. setDailyLimit(0) yields a limit of 1. A limit-three row stays enabled through two claims and disables on the third.

@@ -2,9 +2,12 @@
  * Describes one task row: icon, title, content, an optional gold amount and button text, plus
  * flags for showing the gold, showing the button and enabling it. Three constructors cover full
  * data, full data plus a second content string, and a short form that turns the button on and
- * enabled.
+ * enabled. A task can also be claimed a limited number of times per calendar day; once the
+ * limit is reached it disables itself, and it re-enables on the first check made on a later day.
  */
 package uni.UNIB54B607.entity;
+
+import java.util.Calendar;
 
 public class DayTaskEntity {
 
@@ -21,6 +24,15 @@
     private boolean isShowBtn;
     private String btnContent;
     private boolean isEnabled;
+    /**
+     * Time in milliseconds of the most recent claim made today, or 0 when nothing has been
+     * claimed since the last daily reset.
+     */
+    private long claimedAt;
+    /** Number of claims made on the day of claimedAt. */
+    private int claimCount;
+    /** How many claims a single day allows; every constructor starts at one. */
+    private int dailyLimit = 1;
 
     /**
      * Arguments follow this signature, not the field declaration order: btnContent comes before
@@ -67,10 +79,22 @@
         return btnContent;
     }
 
+    public int getClaimCount() {
+        return claimCount;
+    }
+
+    public long getClaimedAt() {
+        return claimedAt;
+    }
+
     public String getContent() {
         return content;
     }
 
+    public int getDailyLimit() {
+        return dailyLimit;
+    }
+
     public String getGold() {
         return gold;
     }
@@ -83,6 +107,14 @@
         return nonClickableContnet;
     }
 
+    /**
+     * Claims still available today; zero once the daily limit is used up. Call resetIfNewDay
+     * first if the last claim may belong to an earlier day.
+     */
+    public int getRemainingClaims() {
+        return Math.max(0, dailyLimit - claimCount);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -111,6 +143,14 @@
         this.content = content;
     }
 
+    /**
+     * Values below one are raised to one. A new limit is checked on the next claim; it does not
+     * change isEnabled by itself.
+     */
+    public void setDailyLimit(int dailyLimit) {
+        this.dailyLimit = Math.max(1, dailyLimit);
+    }
+
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
     }
@@ -138,4 +178,57 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Records one claim at the current time. See claim(long).
+     */
+    public boolean claim() {
+        return claim(System.currentTimeMillis());
+    }
+
+    /**
+     * Records one claim at nowMillis. A claim left over from an earlier day is cleared first.
+     * Returns false and changes nothing when the task is disabled; otherwise counts the claim and
+     * disables the task once the daily limit is reached.
+     */
+    public boolean claim(long nowMillis) {
+        resetIfNewDay(nowMillis);
+        if (!isEnabled) {
+            return false;
+        }
+        claimCount++;
+        claimedAt = nowMillis;
+        if (claimCount >= dailyLimit) {
+            isEnabled = false;
+        }
+        return true;
+    }
+
+    public boolean resetIfNewDay() {
+        return resetIfNewDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the claims of an earlier day and enables the task again. Returns true only when a
+     * reset happened; a task that was never claimed, or was claimed on the same day as
+     * nowMillis, is left as it is.
+     */
+    public boolean resetIfNewDay(long nowMillis) {
+        if (claimedAt == 0 || isSameDay(claimedAt, nowMillis)) {
+            return false;
+        }
+        claimedAt = 0;
+        claimCount = 0;
+        isEnabled = true;
+        return true;
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
